The stream view keeps a zoom scale, but nothing the viewer does on screen can change it, so small details in the picture stay small. Screens should be able to offer two-finger pinch zoom by calling setPinchZoomEnabled(true). The picture then follows the fingers between its normal size and four times that, whether the stream is playing or stopped. Switching it off returns to normal size. It must be off by default, so existing touch handling stays as it is. While it is on, the view claims the touches it receives; taps still click, but a pinch must never count as one.

The view already has the vocabulary of a pinch gesture: mPinchBase, mScalePrev, mScaleCurr and mTouchState are declared together, and reset sets the scales to 1.0f and the state to IDLE. What is missing is anything that feeds them from the screen. No touch reaches these fields, so mScaleCurr keeps the 1.0f that reset gives it and the zoom is a constant in practice.

The need is therefore a gesture handler, and the natural place is onTouchEvent on the view itself. I could use the platform's scale gesture detector, but the state and the base distance are already modelled here, and the arithmetic is one ratio. Using the existing fields keeps a single owner for the gesture state, and I also need to control exactly what the superclass sees once a second finger lands.

To receive the moves that follow a first touch, the view has to return true for that touch. A plain view without a click listener does not do that, so a container that reacts to taps on the video would stop getting them. That is too large a behaviour change to impose on every screen, which is why the feature sits behind setPinchZoomEnabled and mPinchZoomEnabled starts as false. With it false, onTouchEvent returns exactly what the superclass returns.

With it on, a first finger puts the state to TOUCH and the event still goes to the superclass, so click listeners on the view itself keep working. When a second finger arrives, beginPinch sends the superclass a copy of the event turned into a cancel. That drops the pending press, so lifting the last finger after a zoom does not register as a click. It also asks the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

For the ratio I multiply the current scale by the new span over the previous one and then move mPinchBase to the new span. The alternative is to hold mScalePrev and the initial span for the whole gesture. That has an awkward effect at the limits: fingers that overshoot must travel all the way back before the picture reacts. Moving the base on every event makes a reversed pinch respond at once, and the rounding this accumulates is far too small to see. mScalePrev stays as it is in reset.

Take a density of 2.0 and two fingers at (100, 300) and (300, 300), a span of 200 pixels. If they spread to 300 pixels, today the scale is still 1.0 because nothing reads the gesture. With the new handler it becomes 1.0 times 300 over 200, which is 1.5, and that value goes to the renderer.

Fingers that land almost together need care, since a tiny base makes the ratio explode. With the same density, a start at 20 pixels and a spread to 640 would ask for a factor of 32. I floor every span at 32 density-independent pixels, here 64 pixels, so the factor is 10 and the result is clamped to 4.0. Closing back to 480 pixels then gives 4.0 times 480 over 640, which is 3.0, immediately. Because the floor applies to both sides of the ratio, movement below it leaves the scale alone instead of making it jump. An inner minimum of one pixel keeps the divisor positive even if the density is zero.

The lower limit is 1.0, the value reset already uses as the normal scale, so a pinch inward can always bring back the whole picture but never shrink it further. The upper limit of 4.0 is a judgement: enough to inspect a detail without leaving the viewer lost in a few enlarged pixels. I add no panning, since the scale is the only thing this work needs from the renderer and panning would raise separate questions about its coordinates.

More than two fingers must not make the picture jump either. Pointer indices can shift when a finger joins or leaves, so I take a fresh base from indices 0 and 1 on every extra finger down. On a finger up, the lifted pointer is still in the event, so I measure the two that will occupy those places next. If finger 0 of three lifts, that means indices 1 and 2. When only one finger remains, the state returns to TOUCH and moves no longer zoom.

Delivery to the renderer also matters. Touches arrive on the UI thread while drawing happens on the GL thread, so applyScale hands the setScale call over through queueEvent and then asks for a frame. The explicit request is what makes the zoom visible when the view draws on demand rather than continuously. Before a renderer is attached there is no render thread to take the work, so applyScale only records the scale then, following the guard that already protects requestRender for the background colour.

Going back to normal size should also go through this path, otherwise the field would say 1.0f while the renderer still held the old zoom. So reset calls applyScale(1.0f) instead of assigning the field, and switching the feature off calls reset. It has to remain safe early in the life of the view, and it is: the attached flag is still false, so the renderer is never touched. When the scale is already 1.0f the method returns immediately, so a repeated reset costs nothing.

A test should pin down the two worked gestures, including both clamps and the quick reversal at 4.0. It should also check that a tap clicks once while a pinch clicks zero times, that a third finger joining or leaving does not change the scale by itself, that switching off brings the scale back to 1.0, and that with the feature off the return value matches the superclass. The remaining check is on a device: a pinch on a stopped stream should redraw the still picture, which probably needs a real GL surface to confirm.

@@ -3,15 +3,20 @@
  * loads the native libraries and runs nativeInit. setRendererDensity attaches the renderer and
  * should run once, since GLSurfaceView accepts only one setRenderer call. start and stop then
  * switch between continuous and on-demand rendering around the renderer's own start and stop.
+ * Pinch zoom is optional and off by default, see setPinchZoomEnabled.
  */
 package com.brisavio.streamview;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AmbaStreamView extends GLSurfaceView {
     protected static final String LOG_TAG = "AWCRC";
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float MIN_PINCH_SPAN_DP = 32.0f;
     private static boolean mInited = false;
 
     
@@ -31,6 +36,7 @@
     private float mScalePrev, mScaleCurr;
 
     private int mTouchState;
+    private boolean mPinchZoomEnabled = false;
 
     public AmbaStreamView(Context context) {
         super(context);
@@ -69,7 +75,7 @@
     
     void reset() {        
         mScalePrev = 1.0f;
-        mScaleCurr = 1.0f;
+        applyScale(1.0f);
         mTouchState = IDLE;
     }
 
@@ -109,5 +115,97 @@
             this.requestRender();
     }   
 
+    /**
+     * Lets the viewer zoom with two fingers. Switching it off returns to the normal size.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled)
+            reset();
+    }
+
+    /**
+     * With pinch zoom on, every touch is claimed so that a second finger can be followed.
+     * Single-finger events still reach the superclass, which keeps click listeners working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchState = TOUCH;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == PINCH) {
+                    float span = pinchSpan(event, 0, 1);
+                    float scale = mScaleCurr * span / mPinchBase;
+                    // The base follows the fingers, so a reversed pinch responds at once at a limit.
+                    mPinchBase = span;
+                    applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The lifted finger is still in the event: measure the two that come next.
+                    int lifted = event.getActionIndex();
+                    mPinchBase = pinchSpan(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    mTouchState = TOUCH;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = IDLE;
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        if (mTouchState != PINCH) {
+            mTouchState = PINCH;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Drops the pending press, so that a pinch never ends in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPinchBase = pinchSpan(event, 0, 1);
+    }
+
+    // Never below a minimum, because a tiny base would make the zoom jump.
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        float minSpan = Math.max(1.0f, MIN_PINCH_SPAN_DP * mDensity);
+        return Math.max(minSpan, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    private void applyScale(final float scale) {
+        if (scale == mScaleCurr)
+            return;
+
+        mScaleCurr = scale;
+        // Before a renderer is attached the scale is only kept for setRendererDensity.
+        if (!mRendererAttached)
+            return;
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setScale(scale);
+            }
+        });
+        requestRender();
+    }
+
     private native void nativeInit();
 }
